When entrance banners stop appearing in a live room, nothing in the log says why. The queue can build up, waiting users can be thrown away when the view goes away, a noble type can go unrecognised, and the worker can stay blocked behind a banner that never finishes, all silently. An interrupted worker only prints a bare stack trace. Please make these situations traceable under one recognisable log tag, without flooding the log in busy rooms and without writing nicknames. Which banners play, their order and their timing must stay as they are.

The entrance banner is a small pipeline: enqueue offers a user to the queue, the worker thread checks every 500 ms whether the idle flag is set, and if it is, it clears the flag, polls a user and posts showUser to the main handler. Several of those steps can quietly lose or delay a user, and the only thing these lines ever print is a stack trace from the interrupted sleep. If somebody says the banners have stopped, there is nothing to start from.

The most important silent case is the flag itself. The worker sets idle to false before it calls poll, and only posts when the user is not null. If the queue is emptied between the size check and the poll, user is null, nothing is posted, and idle has already been cleared. onDetachedFromWindow clears the queue from another thread, so that gap is real, if narrow. I want that moment to leave a message carrying the current value of idle.

A blocked worker is the wider version of the same problem. While idle is false, the loop simply skips its body and sleeps again, forever if need be. From outside, a banner that is still sliding and a flag that will never come back look identical. So the worker needs to notice how long users have been waiting behind the same busy banner, and say so once that goes beyond what a slide can reasonably take.

I put the threshold at 5000 ms, twice the 2500 ms slide, which leaves room for a slow main thread. Suppose the worker first finds users waiting with idle false at uptime 10000. Today it loops silently at 10500, 11000 and every later check. With the new code it remembers 10000, and the first check at or after 15000 logs how many users are held up and for how long. Later checks stay quiet, because stallReported is already true.

Where the timer resets matters. A separate check at the top of the loop could read idle as false just before the main thread sets it, after which the main condition would see true and take the next user, leaving the old start time attached to a new banner. I therefore hang the bookkeeping on the existing branch: taking a user calls noteHoldUpOver, and only the opposite branch calls noteHoldUp. Every new banner then begins with blockedSince at 0.

For the clock I use SystemClock.uptimeMillis rather than wall time or elapsed real time. Wall time can jump, and elapsed real time keeps counting while the device is in deep sleep, which would make a harmless night in a pocket look like a stall. Both new fields are only ever touched by the worker that owns them, so they need no volatile. A fresh worker starts with clean values and will still detect a flag that was stuck before it started.

The backlog deserves a message too, since users arriving faster than banners play are announced long after they joined. Logging each call to enqueue would be the easy route, but a busy room would bury everything else. A warning at every multiple of 20 waiting users is enough. With 19 waiting nothing is logged, the call that brings the queue to 20 logs a warning, and 21 is quiet again. Twenty users at 2500 ms each already means at least 50 seconds of banners.

That count is read after offer returns, so the worker may have polled in between and the size can even be 0. Zero is a multiple of 20, hence the explicit check that waiting is greater than 0. Two threads enqueuing at once can also step over an exact multiple. I accept that; it is a hint about magnitude, and taking a lock on this path for the sake of a log message would be a poor trade.

Users are discarded in two places: on detach, and again when the stopped worker leaves its loop. The second can come up to about 500 ms after the first, because the worker only sees stopped after its sleep. If the view is attached again inside that window, which I assume starts a new worker, the old one can wipe users meant for the new one. Both places now go through dropWaitingUsers, which names the caller and the number dropped, so such a loss can be told apart from a normal detach.

The helper reads the size and then clears, so a user offered between the two is dropped without being counted. Draining into a list would narrow that gap but would change how the queue is emptied merely to polish a number. An empty queue logs nothing, so an ordinary detach with nobody waiting stays silent, and so does the worker's own exit in that case.

In showUser, the default case of the switch on the noble type just breaks. For a type such as 700, no drawable is chosen, and backgroundDrawable probably keeps a starting value of 0, so the banner most likely appears without its frame. Today that produces no message; afterwards it logs "showUser: no background for noble type 700". The case still breaks and the banner carries on as before. Type 600 has its own case and never reaches this warning.

I am deliberately not repairing the lost flag or the late clear here. Setting idle back to true when poll returns null looks like a short change, but it alters when banners play, and the request is explicitly to leave that alone. Making it visible first is also the better order, since the messages would show whether it happens in practice. The interrupted sleep likewise keeps looping as it does now; only the stack trace moves to Log.w with the tag and the value of stopped.

No message contains the nickname or any other text about a person; counts, durations, the type and the flag are sufficient to follow the queue. The tag is 21 characters, within the 23 that older Android versions allow. The only routine line is a debug message when a user is posted, which can occur at most once per banner. The generated bindings that hold this view use it by type, and nothing they depend on changes.

A test should pin down the quiet cases as much as the loud ones: 19 queued users give no backlog warning and 20 give one, and a detach with an empty queue logs nothing while one with three waiting reports three. A worker held with idle false should warn once after 5000 ms, not at every 500 ms check, and log the recovery when it next takes a user. Someone running with a much longer system animation scale could see a stall warning for a healthy banner, followed by that recovery line, which makes it easy to recognise.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +43,18 @@
  * 房间观众进入动画
  */
 public class LiveRoomEnterAnimView extends RelativeLayout implements ValueAnimator.AnimatorUpdateListener {
+
+    private static final String TAG = "LiveRoomEnterAnimView";
+    /**
+     * How long users may wait behind one banner before the worker reports it. A slide takes
+     * 2500 ms, so twice that leaves room for a slow main thread.
+     */
+    private static final long STALL_WARNING_MS = 5000;
+    /**
+     * A backlog warning is logged each time the number of waiting users reaches a multiple of
+     * this, so a busy room does not log every user.
+     */
+    private static final int BACKLOG_WARNING_STEP = 20;
 
     /**
      * Read in onAnimationStart, so it must be set in onFinishInflate before any banner plays;
@@ -180,6 +194,8 @@
                     backgroundDrawable = R.drawable.noble_enter_emperor;
                     break;
                 default:
+                    // The banner still plays, but without a noble frame.
+                    Log.w(TAG, "showUser: no background for noble type " + type);
                     break;
             }
 
@@ -258,6 +274,26 @@
         // offer on this unbounded queue does not block; entries wait until the worker finds the
         // banner idle.
         queue.offer(userInfo);
+
+        // The worker may already have taken the user, so the size can be 0 here.
+        int waiting = queue.size();
+        if (waiting > 0 && waiting % BACKLOG_WARNING_STEP == 0) {
+            Log.w(TAG, "enqueue: " + waiting + " users waiting, idle=" + idle);
+        }
+    }
+
+    /**
+     * Empties the queue and logs how many users lose their banner. The count is approximate when
+     * another thread enqueues at the same moment.
+     *
+     * @param caller names the place that empties the queue, for the log only
+     */
+    private void dropWaitingUsers(String caller) {
+        int dropped = queue.size();
+        if (dropped > 0) {
+            Log.i(TAG, caller + ": dropping " + dropped + " waiting users, idle=" + idle);
+        }
+        queue.clear();
     }
 
     @Override
@@ -274,6 +310,42 @@
          * sleep, so within about 500 ms.
          */
         public volatile boolean stopped = false;
+        /**
+         * Uptime in ms at which this thread first found users waiting behind the current banner,
+         * or 0 if it has not. Used by this thread only.
+         */
+        private long blockedSince = 0;
+        /**
+         * True once the current hold-up has been logged, so that it is logged only once.
+         */
+        private boolean stallReported = false;
+
+        /**
+         * Called on each check that finds users waiting while the banner is busy.
+         */
+        private void noteHoldUp() {
+            // Uptime stands still in deep sleep, as the animation does.
+            long now = SystemClock.uptimeMillis();
+            if (blockedSince == 0) {
+                blockedSince = now;
+            } else if (!stallReported && now - blockedSince >= STALL_WARNING_MS) {
+                stallReported = true;
+                Log.w(TAG, "run: " + queue.size() + " users held up for "
+                        + (now - blockedSince) + " ms, banner is still not idle");
+            }
+        }
+
+        /**
+         * Called when the next user is about to be taken, so each banner is timed on its own.
+         */
+        private void noteHoldUpOver() {
+            if (stallReported) {
+                Log.i(TAG, "run: banner idle again after "
+                        + (SystemClock.uptimeMillis() - blockedSince) + " ms");
+            }
+            blockedSince = 0;
+            stallReported = false;
+        }
 
         @Override
         public void run() {
@@ -283,17 +355,25 @@
                 // idle is cleared here on the worker before posting, so the next check cannot post
                 // a second user while showUser is still pending.
                 if (queue.size() > 0 && idle) {
+                    noteHoldUpOver();
                     idle = false;
                     LRoomUserInfo user = queue.poll();
 
                     if (user != null) {
+                        Log.d(TAG, "run: posting next user, " + queue.size() + " still waiting");
                         ThreadPoolManager.getInstance().getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 showUser(user);
                             }
                         });
+                    } else {
+                        // The queue was emptied after the size check; no banner will run to set
+                        // idle again.
+                        Log.w(TAG, "run: queue emptied before a user was taken, idle=" + idle);
                     }
+                } else if (!idle && queue.size() > 0) {
+                    noteHoldUp();
                 }
 
                 try {
@@ -301,11 +381,11 @@
                     // one ends.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "run: sleep interrupted, stopped=" + stopped, e);
                 }
             }
             // Drops any users still queued when the thread stops.
-            queue.clear();
+            dropWaitingUsers("worker stopped");
         }
     }
 
@@ -323,7 +403,7 @@
         super.onDetachedFromWindow();
         thread.stopped = true;
         thread = null;
-        queue.clear();
+        dropWaitingUsers("onDetachedFromWindow");
 
         if (animator != null && !idle) {
             // end() jumps to the final value and fires onAnimationEnd, which hides the banner and
